When these client-flow tests fail, what they report often says little about why. A painter that throws on the event thread leaves the test looking at an empty or partial list of drawn texts. A waiting helper names neither the key pressed nor the text box it was closing. A deposit that never reached the store shows up as an index exception instead of a failed check. Several list checks fail with a bare true/false and no texts. Each failure should say what was expected and what was actually there, without loosening any check.

Most of this test class is waiting and checking, and when something goes wrong the message a maintainer gets decides how long the failure takes to understand. I read each helper and each check with one question in mind: what does it report when the client or the stand-in behaves differently than expected?

The worst case is `painted`. It swaps `GameCanvas.graphics` for a recording graphics, runs the painter through `callSerially`, restores the screen's graphics in a `finally` and counts down the latch. If the painter throws, for example an index error inside `paintEnhancePage` because `itemNames` is shorter than the painter assumes, the exception goes to the event thread. The test thread then wakes up with whatever was drawn before the throw and fails on a later `contains` or `frequency` check that has nothing to do with the cause. The bare `done.await()` also has no limit of its own, so a display that never runs the call only ends when the 30-second test timeout fires, with no hint in its message that painting is where it stopped.

I want the painter's own failure to reach the test thread. The lambda will catch the `Throwable` into an `AtomicReference`, and the test thread will rethrow it wrapped in an `AssertionError` that also lists the texts drawn up to that point. The `finally` keeps restoring the screen's graphics and counting down, so the screen recovers exactly as it does today. The wait gets its own bound of ten seconds and a message naming the event thread. That is well below the test timeout, so this message is what the maintainer sees. I use `AssertionError` directly because it takes a cause, which the `fail` helper does not. That leaves two imports to add: `TimeUnit` and `AtomicReference`.

Checking a flag written by the painter, with no catch, would not be enough. The point is to keep the stack trace of the real failure, and the cause chain does that.

The two waiting helpers come next. `move` passes the fixed string "the cursor to move" to `StartTest.await`. That is the text that probably ends up in its timeout failure. The test methods call `move` dozens of times with `UP`, `DOWN`, `LEFT` and `RIGHT` on `cursorRow`, `selectedIndex` or `colIndex`. When one of them hangs, the text does not say which call it was. The probe's starting value and the key are both at hand, so the message becomes "the cursor to move from 4 on key …". The condition stays the same. `close` has the same gap. Its two waits say "the whole reply" and "no text box" and never name the text box being closed. Adding the quoted `text` to both tells the maintainer which server reply the flow was stuck on.

The warehouse test has a real gap, not only a weak message. After the deposit it calls `goods.store.get(0).id` and reads `game.cellValues[0]`. If the deposit never reached the stand-in's store, or the store page was not refreshed, these throw an index exception from an empty list or a zero-length array. That reads like a bug in the test rather than "the store is still empty". I will check first that the store is non-empty and that `cellValues` has a cell, each with a message, and only then make the existing equality checks, which now have descriptions as well. The same applies after the take-out. `goods.bag[0].id` and `game.items[0].id` would throw a `NullPointerException` if the cell were empty, so an `assertNotNull` with a message comes before each of them. That needs the `assertNotNull` static import. The existing `assertTrue(goods.store.isEmpty())` also gets a message with the store's size.

These are new checks, but they only turn an exception into a failure on the same path. Each one holds whenever the following check could pass, so no run that passes today starts failing.

In the enhance test, the two highlight checks are `assertTrue(texts.contains(...))` and `assertFalse(texts.contains(...))`. On failure JUnit prints nothing more than the assertion error. Since `texts` is the full list of "colour:text" strings, putting it into the message shows at once whether the charm's hint was drawn in another colour or not drawn at all. The same goes for the lucky draw's check that the prize name appears in `AccountTest.shown()`. I keep the shown text in a local and put it and the prize name in the message.

For the trade test, the count check currently reads `assertEquals(1, Collections.frequency(painted(...), "0:" + potions))`. If the count is drawn twice, once in the slot and once still on the bag cell, the report says expected 1 but was 2 and nothing else. I keep the panel's texts in a local and name it in the message, so the report shows the second copy among the other texts drawn. The refusal notice check, `startsWith` on the joined `noticeLines`, gets the normalised notice in its message, so a different refusal text shows up in the failure. The slot count check gets a short description.

Two examples show the difference. Say the deposit's reply arrives but the stand-in keeps the potion in the bag. Today `assertNull(goods.bag[0])` fails with "expected null, but was:<…>" and does not name the cell. With the change it says "the bag's first cell after the deposit". Now say the bag is correct but the store was never filled. Today `goods.store.get(0)` throws an index exception with size 0. With the change, "the store is still empty after the deposit" fails on the line before. In the trade test, with `potions` at 5 and "0:5" drawn twice, the old report is "expected:<1> but was:<2>". The new one adds the whole panel list, where both copies are visible.

Some things stay fixed. Every existing condition keeps its operands and its comparison. No assertion is removed or weakened. The helpers keep their signatures and their `throws InterruptedException`, because `AssertionError` is unchecked. Building the messages in the `StartTest.await` calls happens once per call, so it does not affect polling.

One edge case is the `catch (Throwable e)` on the event thread. It means a painter error no longer reaches the display's own handler. That is intended, since the test thread now reports it. The graphics are still restored in `finally`, so later paints are unaffected. The synchronized list's `toString` is safe to call from the test thread after the latch.

To check the new behaviour I would make a painter throw, and see that the test fails with that exception as the cause and the partial texts in the message instead of a later `contains` failure. I would also break a deposit in the stand-in and see the named store check fail rather than an index exception. The passing runs of all seven tests must stay exactly as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -43,7 +46,10 @@
         WorldTest.leave(server);
     }
 
-    /** The texts a painter draws, as "colour:text", run on the event thread between the screen's own paints. */
+    /**
+     * The texts a painter draws, as "colour:text", run on the event thread between the screen's own paints;
+     * what the painter throws fails the test here, with the texts drawn before it.
+     */
     private static List<String> painted(Runnable painter) throws InterruptedException {
         List<String> texts = Collections.synchronizedList(new ArrayList<String>());
         J2SEMutableImage image = new J2SEMutableImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -53,35 +59,43 @@
                 texts.add(Integer.toHexString(getColor() & 0xffffff) + ":" + text);
             }
         };
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(GameCanvas.gameApp).callSerially(() -> {
             Graphics screen = GameCanvas.graphics;
             GameCanvas.graphics = recorder;
             try {
                 painter.run();
+            } catch (Throwable e) {
+                failure.set(e);
             } finally {
                 GameCanvas.graphics = screen;
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the painter did not run on the event thread; drawn so far: " + texts);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the painter failed after drawing " + texts, failure.get());
+        }
         return texts;
     }
 
-    /** Presses the key and waits until the value read by the probe changes. */
+    /** Presses the key and waits until the value read by the probe changes, saying where it stood and which key was pressed. */
     private static void move(int key, IntSupplier probe) throws InterruptedException {
         int before = probe.getAsInt();
         StartTest.press(key);
-        StartTest.await("the cursor to move", () -> probe.getAsInt() != before);
+        StartTest.await("the cursor to move from " + before + " on key " + key, () -> probe.getAsInt() != before);
     }
 
     /** Closes the stand-in's text box, staying on the screen under it. */
     private static void close(String text) throws InterruptedException {
         AccountTest.awaitTextBox(text);
         // the rest of the reply (the page after the text) is handled before the queue empties
-        StartTest.await("the whole reply", () -> GameCanvas.messenger.inbox.isEmpty());
-        StartTest.press(StartTest.FIRE);
-        StartTest.await("no text box", () -> !GameCanvas.textBoxOpen);
+        StartTest.await("the whole reply after \"" + text + "\"", () -> GameCanvas.messenger.inbox.isEmpty());
+        StartTest.press(StartTest.FIRE);
+        StartTest.await("the text box \"" + text + "\" to close", () -> !GameCanvas.textBoxOpen);
     }
 
     @Test(timeout = 30000)
@@ -98,9 +112,11 @@
         StartTest.press(StartTest.FIRE);
         StartTest.press(StartTest.FIRE);
         close("Đã gửi Bình máu nhỏ vào kho");
-        assertNull(goods.bag[0]);
-        assertEquals(potion, goods.store.get(0).id);
-        assertEquals(potion, game.cellValues[0]);
+        assertNull("the bag's first cell after the deposit", goods.bag[0]);
+        assertFalse("the store is still empty after the deposit", goods.store.isEmpty());
+        assertEquals("the store's first item", potion, goods.store.get(0).id);
+        assertTrue("the store page shows no cell after the deposit", game.cellValues.length > 0);
+        assertEquals("the store page's first cell", potion, game.cellValues[0]);
         assertEquals(WorldTest.nfc("Bình máu nhỏ"), WorldTest.nfc(game.itemNames[0]));
         // back up to the store's first cell: its option "Lấy ra" (T:16003)
         for (int i = 0; i < 4; i++) {
@@ -109,10 +125,12 @@
         StartTest.press(StartTest.FIRE);
         StartTest.press(StartTest.FIRE);
         close("Đã lấy Bình máu nhỏ ra khỏi kho");
-        assertTrue(goods.store.isEmpty());
-        assertEquals(potion, goods.bag[0].id);
-        assertEquals(0, game.cellValues.length);
-        assertEquals(potion, game.items[0].id);
+        assertTrue("the store still holds " + goods.store.size() + " items after the take-out", goods.store.isEmpty());
+        assertNotNull("the bag's first cell is empty after the take-out", goods.bag[0]);
+        assertEquals("the bag's first item", potion, goods.bag[0].id);
+        assertEquals("the store page's cells after the take-out", 0, game.cellValues.length);
+        assertNotNull("the bag page's first cell is empty after the take-out", game.items[0]);
+        assertEquals("the bag page's first item", potion, game.items[0].id);
         WorldTest.back(StartTest.RIGHT_SOFT);
     }
 
@@ -144,8 +162,8 @@
         move(StartTest.DOWN, () -> game.selectedIndex);
         String highlight = Integer.toHexString(UiPainter.ACCENT_COLOR) + ":";
         List<String> texts = painted(game.painter::paintEnhancePage);
-        assertTrue(texts.contains(highlight + GameTextResources.enhanceHints[0][2]));
-        assertFalse(texts.contains(highlight + game.itemNames[1]));
+        assertTrue("the charm's hint in " + highlight + " among " + texts, texts.contains(highlight + GameTextResources.enhanceHints[0][2]));
+        assertFalse("the stone's name in " + highlight + " among " + texts, texts.contains(highlight + game.itemNames[1]));
         move(StartTest.DOWN, () -> game.selectedIndex);
         StartTest.press(StartTest.FIRE);    // T:13408 with the item and no charm
         close("Cường hóa thành công: Kiếm sắt +1");
@@ -165,7 +183,8 @@
         AccountTest.awaitTextBox("Chúc mừng, bạn rút được 1");
         int prize = goods.drawSlot;
         String name = GameServer.TPL_NAME[prize];
-        assertTrue(AccountTest.shown().contains(WorldTest.nfc(name).replace(" ", "")));
+        String shown = AccountTest.shown();
+        assertTrue("the prize \"" + name + "\" in the text box: " + shown, shown.contains(WorldTest.nfc(name).replace(" ", "")));
         assertEquals(WorldTest.nfc(name), WorldTest.nfc(game.itemNames[0]));
         int had = server.countOf(goods, prize);
         StartTest.press(StartTest.FIRE);
@@ -211,15 +230,17 @@
         StartTest.press(StartTest.FIRE);
         StartTest.await("the trade slot", () -> game.slotCounts[0] == goods.bag[0].id);
         // their count is drawn in the trade slot and no longer on the bag cell
-        assertEquals(potions, game.slotValues[0]);
-        assertEquals(1, Collections.frequency(painted(game.painter::drawTwoColumnPanel), "0:" + potions));
+        assertEquals("the trade slot's count", potions, game.slotValues[0]);
+        List<String> panel = painted(game.painter::drawTwoColumnPanel);
+        assertEquals("times \"0:" + potions + "\" is drawn among " + panel, 1, Collections.frequency(panel, "0:" + potions));
         // the options' last entry "Giao dịch" is refused by the client before both sides locked; "Khóa" sends 3102
         game.noticeLines = null;
         StartTest.press(StartTest.LEFT_SOFT);
         StartTest.press(StartTest.UP);
         StartTest.press(StartTest.FIRE);
         StartTest.await("the notice", () -> game.noticeLines != null);
-        assertTrue(WorldTest.nfc(String.join("", game.noticeLines)).startsWith(WorldTest.nfc("Chỉ sau khi 2 bên đều khóa giao dịch")));
+        String notice = WorldTest.nfc(String.join("", game.noticeLines));
+        assertTrue("the refusal's notice: " + notice, notice.startsWith(WorldTest.nfc("Chỉ sau khi 2 bên đều khóa giao dịch")));
         StartTest.press(StartTest.LEFT_SOFT);
         for (int i = 0; i < 3; i++) {
             StartTest.press(StartTest.DOWN);
